When the segmentation response cannot be fully read, the user is left half-updated. A response whose audience value is not an integer, such as a string or a decimal, crashes the background run with an uncaught exception, and the listener is never told the run ended. A response that fails partway can also leave the in-memory user with a new puid or an emptied audience list that was never saved. A malformed response should be rejected as a whole and logged. The user should stay exactly as it was, and the listener should still get the audiences the user already held.

Today `getResponseAndStoreInformation` writes into `user` while it is still reading the response. It sets the puid as soon as it sees one. It calls `user.setAudiences(null)` before it looks at a single audience. Then it adds each audience as it goes, casting `jo.get(audienceName)` to `Integer`. Any failure after the first write leaves the user object changed, but the method only reaches `Database.save` after the whole response has parsed.

There are two ways this goes wrong. The first is the cast. A value like `"high"` or `2.5` throws `ClassCastException`. The method only catches `JSONException`, and so does the `try` in `run`, so the exception escapes the permission callback entirely. The listener is never notified, which contradicts the comment in `run` promising the listener always hears back. The second is a `JSONException` thrown partway through, for example when `getJSONObject("audiences")` meets a non-object value after the puid has already been set. That exception is caught and logged. But `run` then hands `user.getAudiences()` to the listener, and the user may already have a new puid or a null audience list. That is not "the ones the user already held," as the comment says. `MDMCore.getUser` probably returns a shared instance, so the half-applied state may also outlive this run.

My fix is to parse first and apply afterwards. I read the puid into a local string and build the audiences into a local `ArrayList<MDMAudience>`. Only when both are complete do I set the puid, clear the old audiences and add the new ones. I keep the existing `setAudiences(null)` followed by `addAudience` sequence, because that is how the file already replaces audiences and I don't want to depend on any other setter behaviour. A non-integer audience value now throws a `JSONException` with a message naming the audience and its value. The existing handler logs it, and the response is rejected as a whole.

I considered `jo.getInt`, which would coerce numeric strings and truncate doubles. That would silently change which responses are accepted and what values get stored. The documented contract is that each value must be a JSON integer, so I keep it strict and only change how a violation is handled. I also considered skipping a bad audience and keeping the rest. But the current design replaces the audience set entirely. Storing a partial set, and then resetting the data store so those attributes are never sent again, seems worse than keeping the previous state and retrying on the next run.

Take `{"puid":"abc","audiences":{"sports":3,"news":"high"}}`. Under the present lines the puid becomes "abc" and the audiences are cleared. If "sports" is iterated first it gets added, and then "news" throws `ClassCastException` out of the callback. Nothing is saved, the listener hears nothing, and the in-memory user holds "abc" and maybe one audience. Under the new lines the loop throws `JSONException` before anything touches `user`. The error is logged, nothing is saved, and the listener receives the user's previous audiences. For `{"puid":"abc","audiences":{"sports":3}}` both versions end the same way: puid "abc", a single audience "sports" with value 3 dated now, the user saved, and the data store reset.

A few edge cases. A response with a puid but no "audiences" key still updates only the puid and leaves the audiences alone, because the local list stays null. An empty audiences object `{}` still clears the audiences, as before, because the local list is non-null but empty. Order is preserved, since I add audiences in the same key iteration order. The data store is still reset only on a fully parsed response, so attributes are resent after a rejected one.

Beyond the method body, I update the header comment to say the user is written only after the full response parses. I also update the comment in `run` so it mentions that a rejected response leaves the audiences untouched. No signatures change, so the construction of `SegmentationTransport` in `MDMCore` is unaffected.

A test should feed a response with one integer audience and one string audience. It should then assert that the puid and audiences are unchanged, that neither save happened, and that the listener got the original audiences. A second test should check that a valid response still replaces the audiences entirely. A third should check that a puid-only response keeps the existing audiences.

@@ -3,8 +3,9 @@
  * then stores the user id and audiences that come back and passes them to a listener. run first
  * asks the backend for permission. When it is granted, run loads the MDMDataStore, builds a body
  * from the user's ids and every stored attribute, and posts it. getResponseAndStoreInformation
- * writes the returned puid and audiences into the user, saves the user and replaces the data store
- * with an empty one. The user field is assigned inside run's callback and read by
+ * writes the returned puid and audiences into the user, but only once the whole response has
+ * parsed, then saves the user and replaces the data store with an empty one. A malformed response
+ * leaves the user untouched. The user field is assigned inside run's callback and read by
  * getResponseAndStoreInformation, so that method depends on run having set it first.
  */
 package br.com.quadevo.mdm.libs.android.core.http;
@@ -67,24 +68,40 @@
         if (in != null) {
             try {
                 JSONObject responseJson = new JSONObject(in);
+                // Nothing is written into the user until the whole response has parsed, so a
+                // malformed response leaves the puid and audiences exactly as they were.
+                String puid = null;
                 // The stored puid is replaced only when the response carries one.
                 if (responseJson.has("puid")) {
-                    user.setPuid(responseJson.getString("puid"));
-                }
-
+                    puid = responseJson.getString("puid");
+                }
+
+                ArrayList<MDMAudience> audiences = null;
                 if (responseJson.has("audiences") && responseJson.getJSONObject("audiences") != null) {
-                    // Existing audiences are cleared first, so the response's set replaces them
-                    // entirely rather than being merged.
-                    user.setAudiences(null);
+                    audiences = new ArrayList<>();
                     JSONObject jo = responseJson.getJSONObject("audiences");
                     Iterator<String> it = jo.keys();
                     while (it.hasNext()) {
                         String audienceName = it.next();
                         // Each value must be a JSON integer. Example: {"sports": 3} yields an
-                        // audience named "sports" with value 3, dated now. A non-integer value
-                        // throws ClassCastException, which the JSONException handler below does
-                        // not catch.
-                        MDMAudience audience = new MDMAudience((Integer) jo.get(audienceName), audienceName, new Date());
+                        // audience named "sports" with value 3, dated now. Any other value
+                        // rejects the whole response through the JSONException handler below.
+                        Object audienceValue = jo.get(audienceName);
+                        if (!(audienceValue instanceof Integer)) {
+                            throw new JSONException(String.format("Audience %s has a non-integer value: %s", audienceName, audienceValue));
+                        }
+                        audiences.add(new MDMAudience((Integer) audienceValue, audienceName, new Date()));
+                    }
+                }
+
+                if (puid != null) {
+                    user.setPuid(puid);
+                }
+                if (audiences != null) {
+                    // Existing audiences are cleared first, so the response's set replaces them
+                    // entirely rather than being merged.
+                    user.setAudiences(null);
+                    for (MDMAudience audience : audiences) {
                         user.addAudience(audience);
                     }
                 }
@@ -202,8 +219,10 @@
                         Log.e("MDM/" + "SegmentationTran", "Error during JSON data convertion", e);
                     }
 
-                    // Reached even after a JSONException. The listener gets the updated audiences
-                    // if the response was stored, otherwise the ones the user already held.
+                    // Reached even after a JSONException, including a response rejected for a
+                    // malformed audience. The listener gets the updated audiences if the response
+                    // was stored, otherwise the ones the user already held, which a rejected
+                    // response leaves untouched.
                     if (transportable != null) {
                         if (user != null) {
                             transportable.onFinished(user.getAudiences());
